When a quantity column is too narrow, this renderer shortens the value in modes 1 and 2. When the column is narrower than its margins, it blanks the value entirely. Either way there is no way to read the complete value without widening the column. I would like an opt-in option that shows the full formatted value as the cell's tool tip whenever the displayed text differs from it. Cells shown in full should have no tool tip. Existing tables and the current constructors must behave exactly as they do now unless the option is switched on.

The renderer formats a Quantity with formatValue() and, unless the mode is 0, compares its pixel width against the column width. The column width is reduced by the column margin plus one pixel on each side. If the text is too wide, it is shortened. For a LinearUnit, fraction digits are dropped in mode 1, or formatValueWithPrecision is asked for fewer digits in mode 2. For other units, a character count is cut off the end in mode 1, or precision is reduced in mode 2. If the remaining width is zero or less, the cell text becomes the empty string. In every one of these cases the information that was cut away is simply gone from the screen. Nothing tells the user that the number they see is not the whole number.

A concrete case shows the loss. Suppose a non-linear unit value formats as "2012-05-17", drawn 70 pixels wide. The column is 41 pixels wide with a margin of 2, so the usable width is 41 - 6 = 35. Then chars = 10 * 35 / 70 = 5. If the unit is a DateUnit, chars is decremented to 4, and mode 1 shows "2012". Today, hovering over that cell gives no hint of the month and day. With the option enabled, the cell still shows "2012", but its tool tip reads "2012-05-17".

JTable already registers itself with the tool tip manager. When the mouse rests over a cell, it asks the renderer component for its tool tip text. So a renderer only has to set its tool tip text while it is configured for a cell, and the table does the rest. That makes the renderer the natural place for this. It alone knows whether it shortened the text, and it already has the full string in hand. Computing the tool tip elsewhere, say in a table subclass, would mean repeating the width arithmetic or formatting the value a second time and guessing whether truncation happened.

The deciding test is simply whether the final label text equals the full formatted value. I prefer that over tracking which branch ran. Mode 2 can legitimately hand back the same string if reducing precision changes nothing. A LinearUnit value in mode 1 can also come out unchanged when there is nothing to drop. Comparing strings covers all of these without extra flags. Mode 0 never shortens, so its cells always come out with no tool tip. The branch for a non-positive width shows "" while the full value is normally not empty, so those cells get the full value as tool tip. That is exactly the case where the user sees nothing at all.

One renderer instance is reused for every cell of the column. That means the tool tip must be actively cleared for cells that are not truncated, not only set for the ones that are. Otherwise a tool tip from a previously painted cell would hang on to neighbours that fit. So the helper sets either the full value or null on every call while the option is on. The helper is called at each of the three points where the method returns after setting text: the mode 0 branch, the non-positive width branch, and the normal end.

When the option is off, the helper returns without touching the tool tip at all. This matters for compatibility. Somebody may have set a fixed tool tip on a renderer instance, and with the option off that must survive. For the same reason the setter clears the tool tip only when switching from on to off. At that point the current tool tip was ours, and leaving it would show a stale value on every cell. Switching off an option that was already off leaves any foreign tool tip alone.

For the API I keep both existing constructors with their current meaning. The one-argument constructor delegates to a new two-argument constructor with the option false. The alignment setup moves into that two-argument constructor, so every path still right-aligns. The DataTable code builds the renderer with SwingConstants.LEFT. As an int that is 2, so that table runs in mode 2 and keeps doing so with the tool tip off by default. A getter and setter let code toggle the option on an existing renderer, which suits how the renderer is installed as a default renderer and then left alone.

The full value has to be available at the end of the method. Today str is assigned from q.formatValue() and then possibly overwritten by the truncation. I keep the original in its own local variable before str is reassigned, so it is still there when setText(str) runs. In the mode 0 branch I use a separately named local so the later declaration does not clash. The mode 0 local is block-scoped anyway, but distinct names read more clearly. In the non-positive width branch I call formatValue() directly, since no string has been produced yet at that point.

I considered appending an ellipsis or some other marker to truncated text. The renderer's whole purpose is to squeeze values into narrow columns, and the width calculation already spends every available character. A marker would steal one more character and change the visible output for every existing table. A tool tip costs no space and changes nothing unless the user hovers. I also avoid a tool tip that is always present, because on cells shown in full it would only be noise.

The javadoc of getTableCellRendererComponent describes how the value is converted and truncated. I extend that description so it also states that, with the option on, the untruncated value becomes the tool tip. The new field, constructor, accessors and helper get javadoc in the same style as the rest of the class.

There are a few edge cases. If formatValue() ever returned null, setText(null) would already behave as it does today. The helper would fail on equals only with the option on. I expect formatValue() never returns null, but that still has to be checked against Quantity. getText() is read right after setText, so it reflects the cell being configured. setValue is overridden to do nothing, so the super call does not overwrite the text in between. Font changes do not affect the comparison.

A test should build a small JTable with one narrow column and a renderer in mode 1 with the option on. It should check that getToolTipText() on the returned component equals formatValue() when the text was shortened, and is null for a value that fits. It should check that a column narrower than twice the margin plus two pixels gives empty text with the full value as tool tip. With the option off, a tool tip set beforehand must be unchanged after rendering. Turning the option off after use must leave the renderer's tool tip null.

@@ -36,6 +36,12 @@
   private int charWidth;
   
   /**
+   * Whether the complete formatted value is shown as the tool tip of a cell
+   * whose displayed text differs from it.
+   */
+  private boolean fullValueToolTip;
+  
+  /**
    * Creates a truncating cell renderer for displaying physical quantities. 
    * Mode 0 is used.
    */
@@ -51,10 +57,47 @@
    */
   public TruncatingCellRenderer(int mode)
   {
+    this(mode, false);
+  }
+  
+  /**
+   * Creates a truncating cell renderer for displaying physical quantities.
+   * 
+   * @param mode the type of truncation. Valid modes are 0, 1, and 2.
+   * @param fullValueToolTip if true, the complete formatted value is shown 
+   * as the tool tip of every cell whose displayed text has been truncated.
+   */
+  public TruncatingCellRenderer(int mode, boolean fullValueToolTip)
+  {
     this.mode = mode;
+    this.fullValueToolTip = fullValueToolTip;
     setHorizontalAlignment(SwingConstants.RIGHT);
   }
   
+  /**
+   * Tells whether the complete formatted value is shown as the tool tip of
+   * truncated cells.
+   * 
+   * @return true if full value tool tips are enabled.
+   */
+  public boolean isFullValueToolTip()
+  {
+    return fullValueToolTip;
+  }
+  
+  /**
+   * Enables or disables showing the complete formatted value as the tool 
+   * tip of truncated cells.
+   * 
+   * @param fullValueToolTip true to enable full value tool tips.
+   */
+  public void setFullValueToolTip(boolean fullValueToolTip)
+  {
+    if(this.fullValueToolTip && !fullValueToolTip)
+      setToolTipText(null);
+    this.fullValueToolTip = fullValueToolTip;
+  }
+  
   public String toString()
   {
     return getClass().getName();
@@ -67,6 +110,20 @@
    */
   protected void setValue(Object o)
   {
+  }
+  
+  /**
+   * Shows the complete formatted value as the tool tip if full value tool 
+   * tips are enabled and the displayed text differs from it, and removes 
+   * the tool tip if they are enabled and the text is shown in full.
+   * 
+   * @param full the untruncated formatted value.
+   */
+  private void updateToolTip(String full)
+  {
+    if(!fullValueToolTip)
+      return;
+    setToolTipText(full.equals(getText()) ? null : full);
   }
   
   /**
@@ -77,7 +134,8 @@
    * @param value the value of the cell to be rendered. 
    * <code>Quantity.formatValue()</code> is used for the conversion to a String. 
    * If the formatted value is wider than the column, it is truncated 
-   * according to the mode of this renderer.  
+   * according to the mode of this renderer. If full value tool tips are 
+   * enabled, the untruncated value is then shown as the tool tip of the cell.
    * @param isSelected true if the cell is to be rendered with the 
    * selection highlighted; false otherwise.
    * @param hasFocus if true, render the cell appropriately. 
@@ -94,7 +152,9 @@
     Quantity q = (Quantity) value;
     if(mode == 0)
     {
-      setText(q.formatValue());
+      String text = q.formatValue();
+      setText(text);
+      updateToolTip(text);
       return this;
     }
     
@@ -105,6 +165,7 @@
     if(width <= 0)
     {
       setText("");
+      updateToolTip(q.formatValue());
       return this;
     }
     
@@ -124,7 +185,8 @@
       charWidth = fontMetrics.charWidth('0');
     }
     
-    str = q.formatValue();
+    String full = q.formatValue();
+    str = full;
     //  width of drawn string in pixels
     int wpx = fontMetrics.stringWidth(str);
     if(wpx > width)
@@ -199,6 +261,7 @@
     }
     
     setText(str);
+    updateToolTip(full);
     
     return this;
   }
